The incoming-call avatar placeholder shows only one letter, so callers sharing a first initial look alike until their photo loads. It also breaks on names starting with an emoji, showing half a character, and an unknown caller gets the first letter of the generic "incoming call" label. The placeholder should show first and last initials, keep emoji whole, and show "?" when no name is known.

Today the placeholder text comes from firstLetter(name). It trims the name, strips one leading "@", and returns substring(0, 1) upper-cased. That first character is a UTF-16 unit, not a whole character. A name beginning with an emoji, which is common for display names, therefore produces a lone high surrogate, and the placeholder draws a broken glyph. Only one character is ever taken. "Айгерим Нурланова" and "Алия Сейтова" both become "А", and the placeholder stays on screen whenever the avatar is empty or its download fails. There is also an ordering problem. The null or empty check replaces name with "Входящий звонок" before firstLetter is called, so an unknown caller is shown as "В", a letter of the label itself.

I want the usual two-letter monogram: the first character of the first word and of the last word. For a one-word name it stays one character. I will split on whitespace after trimming and after stripping the "@". I will add a second trim, because "@ Bob" currently yields " " as its letter. Each word's leading character is taken with Character.charCount(codePointAt(0)), so a surrogate pair survives intact. Upper-casing stays as it is, with the default-locale toUpperCase, so existing single-letter names keep their current rendering.

For the unknown-caller case I compute the initials before the fallback assignment and keep them in a final local. The TextView is then fed from that value. An empty or null name now reaches the helper and gets "?", which the old helper already returned in that case but never reached in practice. I considered teaching the helper to recognise the fallback label instead. That would tie it to a display string, and computing earlier is simpler and honest. The helper replaces firstLetter outright, since the function is private and the avatar overlay is its only use. The comment that says the fallback label feeds firstLetter becomes false and has to be rewritten. The callers keep passing the same four values plus a listener, so nothing outside changes.

Examples under the old and new lines: "Айгерим Нурланова" gives "А" now and "АН" after. "@daniyar" gives "D" both before and after. "Anna Maria Lopez" gives "A" now and "AL" after, because the middle word is skipped. "😀 Team" gives half a surrogate now and "😀T" after. A null name gives "В" now and "?" after. Two bold characters at 48sp fit comfortably inside the 138 dp circle, so the text size can stay.

A test of the helper should pin down a few cases: a single word, two and three words, tabs or repeated spaces between words, a leading "@" followed by a space, a leading emoji, whitespace-only input and null. It should also check that build() with an empty name still shows the generic label as the name text but "?" in the avatar.

@@ -57,8 +57,10 @@
         // d is the density factor; dp(d, v) rounds v*d, so for example 28 dp at density 2.75
         // becomes 77 px.
         final float d = ctx.getResources().getDisplayMetrics().density;
-        // Null or empty names fall back to a generic label, which then also feeds firstLetter
-        // below.
+        // Initials are taken from the real name before the fallback, so an unknown caller shows
+        // "?" in the avatar instead of a letter of the generic label.
+        final String letters = initials(name);
+        // Null or empty names fall back to a generic label for the name line.
         if (name == null || name.isEmpty()) name = "Входящий звонок";
 
         // Фон: глубокий тёмный градиент + тёплое сияние у аватара (в духе «текучего стекла»).
@@ -125,9 +127,9 @@
         ava.setBackground(circle);
         avaWrap.addView(ava);
 
-        // The letter is laid over the image at the same size and is hidden once a picture loads.
+        // The initials are laid over the image at the same size and are hidden once a picture loads.
         final TextView initial = new TextView(ctx);
-        initial.setText(firstLetter(name));
+        initial.setText(letters);
         initial.setTextColor(0xF2FFFFFF);
         initial.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
         initial.setTypeface(Typeface.DEFAULT_BOLD);
@@ -317,9 +319,21 @@
      */
     private static int dp(float d, float v) { return Math.round(v * d); }
 
-    private static String firstLetter(String s) {
-        if (s == null || s.isEmpty()) return "?";
-        s = s.trim().replaceFirst("^@", "");
-        return s.isEmpty() ? "?" : s.substring(0, 1).toUpperCase();
+    /**
+     * First character of the first and last word, e.g. "Anna Maria Lopez" gives "AL" and
+     * "@daniyar" gives "D". Characters outside the BMP (emoji) are kept whole.
+     */
+    private static String initials(String s) {
+        if (s == null) return "?";
+        s = s.trim().replaceFirst("^@", "").trim();
+        if (s.isEmpty()) return "?";
+        String[] words = s.split("\\s+");
+        String out = leadingChar(words[0]);
+        if (words.length > 1) out += leadingChar(words[words.length - 1]);
+        return out.toUpperCase();
+    }
+
+    private static String leadingChar(String w) {
+        return w.substring(0, Character.charCount(w.codePointAt(0)));
     }
 }
